The notification poller picks its interval from the push setting only when polling starts: 10 minutes with push off, 15 minutes with push on. If the user turns push notifications on or off while the app is running, polling keeps the old interval until the next full start. Calling the start method again is the only workaround. That fires an immediate server check and restarts the spice service just to change a timer. We need a way to apply a new push setting to polling that is already running, without an extra check and without touching the service.

Today `startNotificationChecks` does three things in one go. It sets the polling period from the push flag through `setPolingPeriodAccordingToPushEnable`. It cancels any old `Timer`, creates a new one and schedules `RefreshNotificationCountTask` with a delay of 0. Then it starts `runningSpiceManager`. The comment on `setPollingPeriod` says plainly that a new period has no effect on a running timer and only applies on the next start. So nothing in the class reacts to a push setting that changes while polling is on.

The main activity drives the start and stop calls, passing the push state at start time. If the preference changes later, the poller keeps its old interval. The only remedy is calling the start method again. That is heavier than needed: it runs a count check at once, which means a server round trip through `OnePlusHeaderRequest` and possibly a full list fetch. It also calls `start` on a spice manager that is already running.

I want a separate public entry point that takes the new push flag and only re-times the polling. It should recompute the period with the existing `setPolingPeriodAccordingToPushEnable`. If checks are running and the period really changed, it replaces the timer. The first check of the new schedule should come one new period later, not at once. Polling has already been going under the old period, so an immediate check adds nothing. It would also undo the point of switching to the longer interval when push gets enabled.

The cancel-and-recreate logic already lives in `startNotificationChecks`, with the comment about a cancelled `Timer` not being reusable. Rather than copy it, I move it into a private helper that takes the initial delay. `startNotificationChecks` calls it with 0, so its behaviour and its Javadoc stay true: the period is set first, and the first check runs at once. The new method calls it with the new period as the delay. The spice manager start stays only in `startNotificationChecks`.

The new method needs to know whether checks are running. `Timer` cannot report whether it has been cancelled, and `stopNotificationChecks` cancels the timer but leaves the field set. So "timer is non-null" is not a reliable signal. I could null the field on stop instead. But `notificationTimer` is protected, and subclasses or tests may look at it. I would rather not change what it holds after a stop. A private boolean that the scheduling helper sets and `stopNotificationChecks` clears is the least intrusive choice. The stop comment gets a sentence saying that later push changes no longer restart polling.

When checks are stopped, the new method still stores the new period and does nothing else. That is harmless, because `startNotificationChecks` always recomputes the period from its own argument. `getPollingPeriod` simply reflects the latest known setting in the meantime. When the period is unchanged, for example the same value reported twice, the timer is left alone. The current schedule keeps its phase and no check is skipped or doubled.

An example with concrete values: polling starts with push off, so the period is 600000 ms and the first check runs at once. Ten minutes pass and the user enables push. Under the current lines, checks keep coming every 600000 ms until the next start call. Under the new lines, the previous period 600000 differs from 900000. The old timer is cancelled and a new one is scheduled with delay 900000 and period 900000, and no check runs at the moment of the switch. A second example: checks running with push on at 900000 ms, and push is reported as on again. The previous and new periods are both 900000, so no reschedule happens and the log line is not written.

On threading, the timer task runs on the `Timer` thread and only calls `checkForNewNotifications`. The new method is called on the caller's thread, just like `startNotificationChecks` today. Rescheduling cancels the old `Timer`, which stops future runs but lets a run already in progress finish. That run only queues a spice request, so an overlap at the switch moment is benign. I do not add synchronization, because the existing start and stop do not have it either and the caller pattern is the same.

Callers keep working unchanged. The main activity's start and stop calls behave as before, with an immediate first check and the spice manager started and stopped as today. No existing public method changes signature or result. The comment on `setPollingPeriod` gains a pointer to the new entry point, since its claim that changes wait for the next start is now only half the story. It remains true for `setPollingPeriod` itself.

A test should pin these cases down. After start with push off and a switch to push on, `getPollingPeriod` returns `LONG_NOTIF_UPDATE_INTERVAL`, and `notificationTimer` is a new instance. With the same flag twice, the timer instance stays the same. After `stopNotificationChecks`, a push change updates the period but leaves `notificationTimer` as the cancelled instance, with no new timer created. A spy on `checkForNewNotifications` can confirm that no check fires at the moment of the switch.

@@ -79,6 +79,12 @@
 
     protected Timer notificationTimer;
 
+    /**
+     * True between startNotificationChecks and stopNotificationChecks; a cancelled Timer cannot
+     * report this itself.
+     */
+    private boolean notificationChecksRunning = false;
+
     protected RunningSpiceManager runningSpiceManager = new RunningSpiceManager();
 
     private NotificationsProvider(Context context) {
@@ -116,7 +122,7 @@
 
     /**
      * A change here does not affect a running timer; it applies on the next
-     * startNotificationChecks.
+     * startNotificationChecks. Use onPushEnabledChanged to re-time checks that are running.
      */
     public void setPollingPeriod(long pollingPeriod) {
         mPollingPeriod = pollingPeriod;
@@ -470,19 +476,42 @@
      */
     public void startNotificationChecks(Context context, boolean pushEnabled) {
         setPolingPeriodAccordingToPushEnable(pushEnabled);
-        // A cancelled Timer cannot be reused, so any previous one is cancelled and a new one
-        // created, leaving only one polling loop.
+
+        // Start polling for notifications, with the first check at once
+        scheduleNotificationChecks(0);
+
+        // Start the spice service
+        runningSpiceManager.start(context.getApplicationContext());
+    }
+
+    /**
+     * Applies a change of the push setting to running checks without restarting the spice
+     * service. The next check runs one new period from now instead of at once, since polling
+     * already ran under the old period. When checks are stopped only the period is stored; it is
+     * recomputed on the next startNotificationChecks anyway.
+     */
+    public void onPushEnabledChanged(boolean pushEnabled) {
+        long previousPeriod = getPollingPeriod();
+        setPolingPeriodAccordingToPushEnable(pushEnabled);
+
+        if (notificationChecksRunning && previousPeriod != getPollingPeriod()) {
+            Log.d(TAG, "Polling period changed to " + getPollingPeriod() + " ms, rescheduling checks");
+            scheduleNotificationChecks(getPollingPeriod());
+        }
+    }
+
+    /**
+     * A cancelled Timer cannot be reused, so any previous one is cancelled and a new one created,
+     * leaving only one polling loop.
+     */
+    private void scheduleNotificationChecks(long delay) {
         if (notificationTimer != null) {
             notificationTimer.cancel();
         }
 
         notificationTimer = new Timer();
-
-        // Start polling for notifications
-        notificationTimer.schedule(new RefreshNotificationCountTask(), 0, getPollingPeriod());
-
-        // Start the spice service
-        runningSpiceManager.start(context.getApplicationContext());
+        notificationTimer.schedule(new RefreshNotificationCountTask(), delay, getPollingPeriod());
+        notificationChecksRunning = true;
     }
 
     void setPolingPeriodAccordingToPushEnable(boolean pushEnabled) {
@@ -494,12 +523,14 @@
     }
 
     /**
-     * Pending timer runs stop here; startNotificationChecks can start polling again.
+     * Pending timer runs stop here; startNotificationChecks can start polling again. Until then,
+     * push setting changes only update the stored period.
      */
     public void stopNotificationChecks() {
         if (notificationTimer != null) {
             notificationTimer.cancel();
         }
+        notificationChecksRunning = false;
 
         if (runningSpiceManager.isStarted()) {
             runningSpiceManager.shouldStop();
